The summary layout prints a script's whole summary at once, however long it is. A summary of several dozen lines therefore takes several dozen lines of screen, and the user has no way to shorten it. Long summaries should start out cut to their first six lines, ending in an ellipsis, with a control labelled 展开 that shows the full text and then reads 收起 to cut it again. A summary that fits in six lines should look as it does today, with no control. When a different summary is displayed, it should start cut again.

When `variant` is 0, `invoke` emits a single `Text` holding `scriptDetail.summary`, with 16.dp of padding, a 16.sp font and a 22.sp line height. It passes no `maxLines`, so the text takes as many lines as it wraps to. The height of this layout therefore depends entirely on what the script's author wrote, and nothing on the screen lets the user reduce it.

The obvious small step is to set `maxLines` and an ellipsis on the existing `Text`, but that alone would hide the rest of the summary for good, which is worse than showing too much. Making the text scroll inside its own box is another option. However, a vertical scroll container fails when its parent measures it with unbounded height, and the parent here is probably a scrolling page or sheet. A collapsed text with a toggle avoids that risk, because it only changes how many lines are laid out.

Whether the toggle is needed cannot be decided from the string length. Six lines hold a different number of characters depending on the width, the font scale and the mix of Chinese and Latin text, and explicit line breaks count too. The text layout already knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`. That value is only useful while the text is collapsed: once expanded, the text normally no longer overflows, and a plain copy of the flag would remove the toggle just when the user needs it to collapse again. Setting `canExpand` to `expanded || it.hasVisualOverflow` keeps the toggle in place in the expanded state and still measures afresh in the collapsed one.

Take a summary that wraps to 40 lines. Today all 40 are laid out, roughly 880.sp of text at the 22.sp line height. With the limit it starts at six lines, about 132.sp, ending in an ellipsis with 展开 beneath. Tapping that lifts `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear and the label becomes 收起. A summary that wraps to three lines never overflows the limit, so `canExpand` stays false and only the text is emitted, with the same colour, font size, line height and 16.dp of padding as now. An exactly six-line summary also fits and gets no toggle.

Both states have to be remembered with `scriptDetail.summary` as the key. Without it, a composition that is reused for another script could open that script's summary already expanded because the previous one was. With the key, a changed text resets both values to false, and the next layout decides again whether a toggle is needed. I use plain `remember`, so a recreated activity also starts collapsed. That seems acceptable for a reading aid and costs the user one tap.

The padding moves from the `Text` to a `Column` around both children, so the toggle sits inside the same margins as the text. A `TextButton` aligned to the end suits the toggle better than a clickable `Text`, because it brings its own touch target and theme colour. Overflow is reported during layout, so the toggle can appear a frame after the text, which should hardly be noticeable. The limit of six goes into a named constant above the class, since it is a design choice that someone may want to tune, and the header comment has to mention the cut summary because it describes this layout as plain text.

A Compose UI test should cover a short summary, where neither label exists, and a long one, where 展开 is present, becomes 收起 after a click and returns to 展开 after a second click. A third case should expand a long summary, swap in a different long one and check that 展开 is back. The test should fix the width of the container, because the line count depends on it.

@@ -1,5 +1,6 @@
 /*
  * Renders a script's details in one of two layouts chosen by variant: the summary as plain text,
+ * cut to its first lines with a toggle for the rest when it is long,
  * or a column of labelled rows. The rows are drawn by scriptDetailRow and separated by dividers,
  * with none after the last row.
  */
@@ -11,11 +12,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of lines a long summary shows before the user expands it.
+private const val COLLAPSED_SUMMARY_LINES = 6
 
 class ScriptDetailInfoContent(
     private val scriptDetail: WebBrowserScriptDetail,
@@ -25,13 +35,29 @@
     @Composable
     fun invoke() {
         if (variant == 0) {
-            Text(
-                text = scriptDetail.summary,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-            )
+            // Both states are keyed on the summary, so a different summary starts collapsed.
+            var expanded by remember(scriptDetail.summary) { mutableStateOf(false) }
+            var canExpand by remember(scriptDetail.summary) { mutableStateOf(false) }
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = scriptDetail.summary,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text no longer overflows, but its toggle has to stay.
+                    onTextLayout = { canExpand = expanded || it.hasVisualOverflow },
+                )
+                if (canExpand) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(if (expanded) "收起" else "展开")
+                    }
+                }
+            }
         } else {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
